Once the update server's current action has been recorded on a device, asking for updates again never retrieves that same action. If the local setup is lost or altered, it cannot be restored until the server assigns a different action. Callers should be able to ask explicitly for the current action to be retrieved and stored again. Ordinary update checks must keep skipping an action that is already recorded.

After a successful info response, the present code reads the action id from the result and goes on to `Action.execute` only when two things hold: the id is not 0, and it differs from the string returned by `pref.getUpdateActionId()`. That suits a periodic check, which has no reason to fetch the same action over and over. It also means the recorded id alone decides, whatever has happened to the settings that came with the action. A caller who knows that those settings need restoring has no way to say so, because `execute` takes only credentials, a configuration number and a locale.

I want the caller to state that intent, so I add a five-argument `execute` with a boolean `reapply`, and the existing four-argument method hands over to it with `false`. The update services already call `execute` with four arguments, and those calls keep compiling and keep asking for the ordinary check. An alternative is to have the caller blank the recorded id before calling. I reject that because it spreads knowledge of how the id is used outside this class, and a failed request would then leave the device without a record of the action it has. Widening the existing signature would force every caller to change for an option most of them do not need.

The decision itself stays in one condition. The id must still be non-zero, and then either `reapply` is set or the ids differ. Take a recorded id of "42" and a server answer of 42. Today the comparison finds them equal, its negation is false, and no action is requested. With `reapply` false the new condition gives the same outcome; with `reapply` true it passes and `Action.execute(con, 42)` runs. If the server answers 43 instead, the action is fetched under the old condition and under the new one with either flag value.

The case to be careful with is an id of 0. I keep that test outside the parentheses, so `reapply` cannot turn it into a request for action 0: with an answer of 0 the condition is false whatever the flag says. The flag also sits inside the branch for a combined code of 0, so it does not push past a failed info response. The return value needs its own wording on the new method, since true can now also mean that a known action was stored again, not only that a new one arrived.

A test should pin down four combinations: same id without the flag makes no action request, same id with it makes one, a different id makes one either way, and id 0 never does. Those tests probably need a stand-in for the server connection, because `execute` builds its own; how best to supply one still has to be checked.

@@ -32,6 +32,28 @@
      * @return True if a new action was retrieved from the server, false else.
      */
     public static boolean execute(String username, String password, int partnerConfigurationId, Locale locale) {
+        return execute(username, password, partnerConfigurationId, locale, false);
+    }
+
+    /**
+     * This method retrieves actions to be executed according to given
+     * credentials and configuration. Actions retrieved from the server will be
+     * persisted locally. On request, the current action is retrieved even if
+     * it has already been persisted, e.g. to restore the local setup.
+     *
+     * @param username The username to be used.
+     * @param password The password to be used.
+     * @param partnerConfigurationId A numeric identifier for the configuration
+     *        to be applied. Will be used to identify this client by the update
+     *        server.
+     * @param locale The locale to use for localized messages.
+     * @param reapply True to retrieve and persist the current action again even
+     *        if it is already known locally, false to skip a known action.
+     * @return True if an action was retrieved from the server and persisted,
+     *         false else.
+     */
+    public static boolean execute(String username, String password, int partnerConfigurationId, Locale locale,
+            boolean reapply) {
         ServerConnection.Login login = new ServerConnection.Login(username, password);
         ServerConnection con = new ServerConnection(login);
 
@@ -42,7 +64,8 @@
 
         if (updateInfoResponse.getCombinedCode() == 0) {
             int actionId = updateInfoResponse.getResult().getUpdateActionContentId();
-            if (actionId != 0 && !pref.getUpdateActionId().equals("" + actionId)) {
+            // an id of 0 means there is no action, so there is nothing to reapply either
+            if (actionId != 0 && (reapply || !pref.getUpdateActionId().equals("" + actionId))) {
                 ServerConnection.Response<UpUpdate.ActionResult> actionResponse = Action.execute(con, actionId);
 
                 if (actionResponse.getCombinedCode() == 0) {
